The player list builds each row's title from three near-identical copies of the same span code, one per role tag. Each copy has a span end counted by hand (5, 10, 6) that must match its tag string, so changing a tag means recounting and editing several places. The subtitle also joins batting style and role with no checks. A missing value shows as "null, Bowler" or ", Bowler" on screen. Titles should look exactly as they do now. The subtitle should leave out any missing part together with its comma. Rows with complete data must not change.

Today `onBindViewHolder` has a four-way if/else on `captain` and `wicketKeeper`. Three of the branches are nearly identical. Each one creates a `SpannableStringBuilder` and wraps `pname` in a `SpannableString` with a heading-colour span over the whole name. It then wraps a literal tag in another `SpannableString` with an orange `Color.argb(255, 245,166,35)` span and appends both. The fourth branch, neither captain nor keeper, calls plain `setText(pname)`. The three tagged branches differ only in the tag text and in a hard-coded span end: 5 for " (c) ", 10 for " (c & wk) " and 6 for " (wk) ". A comment next to the first number says it must match the tag's length, and the other two only state their tag's length. That is the fragile part: nothing connects the number to the string except a person counting characters.

The code also reads `players.get(position)` a dozen times inside one bind. That adds noise, and it hides that every branch works on the same player.

The subtitle is `battingStyle + ", " + prole`, set directly. Java string concatenation turns a null field into the literal "null". A player with a known role but no batting style therefore shows "null, Bowler". An empty string gives ", Bowler", and an empty role gives "Right-hand bat, ". Squad feeds are probably not complete for every player, so this shows up as visible junk in the list rather than as a crash. It is the main user-facing gap.

I plan to split the title into two small questions. The first is which tag, if any, belongs to this player. The second is how to colour a name plus a tag. A private `roleTagFor(SquadPlayer)` answers the first. It checks captain-and-keeper before captain alone, which keeps the current priority, and returns " (c & wk) ", " (c) ", " (wk) ", or null for no tag. A private `buildTitle(name, roleTag)` answers the second. It appends the name to one builder and spans from 0 to the builder's length. It records where the tag starts, appends the tag, and spans from there to the new length. Both span ends are now measured from the text, so the three magic numbers and their warning comments go away.

I considered keeping the branch structure and just replacing each literal end with `roleText.length()`. That removes the counting risk but keeps three copies of the same eleven lines, so the next change to colours or flags would still touch three places. A lookup from tag to colour is overkill, because all three tags use the same orange. The orange moves into a `ROLE_TAG_COLOR` constant next to the fields so the value is named once. `Color` is still used there, so its import stays. `SpannableString` is no longer used anywhere, so I drop that import and add `android.text.TextUtils` for the emptiness checks.

The plain case stays a plain `setText(player.pname)` with no spans, as it is today. I keep its comment about replacing leftover spanned text in a recycled row, because that reasoning still holds. The tagged case calls `setText(buildTitle(...), TextView.BufferType.SPANNABLE)`, the same buffer type as before. I keep the span flags at 0, as in the current calls, so the spans behave the same. Building everything on one `SpannableStringBuilder` instead of appending pre-spanned `SpannableString`s gives the same text and the same span ranges. The builder copied the inner spans over at the same offsets anyway.

For the subtitle, a private `buildPlayerInfo(SquadPlayer)` checks both fields with `TextUtils.isEmpty`, which covers both null and "". If both are present it returns exactly `battingStyle + ", " + prole`, the same string as today. If only one is present it returns that one alone. If neither is present it returns an empty string, so the row shows a blank subtitle instead of ", " or "null, null". I do not trim or otherwise normalise the values. A batting style of "  " still counts as present and is shown as it stands, because deciding what counts as blank beyond null and empty is not this adapter's job.

Example one: a captain who is not keeper, named "Player One", batting style "Right-hand bat", role "Batsman". Today the title is "Player One (c) ", with heading colour on 0–10 and orange on 10–15. With the new lines the tag starts at 10 and the builder ends at 15, so the spans cover the same ranges. The subtitle is "Right-hand bat, Batsman" both before and after.

Example two: a non-captain, non-keeper with `battingStyle` null and `prole` "Bowler". Today the subtitle reads "null, Bowler". With the new lines `hasStyle` is false and `hasRole` is true, so it reads "Bowler". If `battingStyle` were "" instead, today gives ", Bowler" and the new code again gives "Bowler". The title in both cases is the plain name, as before.

One edge case is an empty `pname` on a tagged player. Today the name span runs 0–0 on a zero-length `SpannableString`. With the new lines it is a 0–0 span on the builder with flags 0, which the builder accepts, because only exclusive-exclusive point flags reject zero length. A null `pname` on a tagged player fails when appended, just as constructing the `SpannableString` fails today. I am not changing that behaviour here, because it is a separate question from this restructuring.

I pull `players.get(position)` into a local `player` at the top of the bind and use it for the title and subtitle. I leave the Glide block and the separator visibility toggle as they are. Their behaviour is unrelated, and their comments remain accurate. The header comment says each row shows "batting style and role". I reword it to say it shows whichever of them are known, since the subtitle can now hold only one, or none.

Nothing public changes. The constructor, the `activity` and `players` fields, `getItemCount` and the public `PlayerViewHolder` with its `binding` field all stay. Existing code constructs the adapter with an activity and a list and casts rows to `PlayerAdapter.PlayerViewHolder`, so all of that keeps compiling. The new helpers are private, so nothing outside the class depends on them.

A test should check the span ranges for each of the three tags directly. For each, the title text should equal name plus tag, the heading-colour span should cover exactly the name, and the orange span should run from the end of the name to the end of the text, with foreground colour 0xFFF5A623. It should also check that a player with neither flag gets a title with no `ForegroundColorSpan`. For the subtitle, it should cover both fields present ("Right-hand bat, Bowler"), style null, role empty, and both missing (empty text). That pins down that the comma appears only between two real values.

@@ -1,14 +1,15 @@
 /*
  * Binds squad players to profile cards in a RecyclerView. Each row shows the player name with an
- * orange role tag for captain, wicket-keeper or both, plus batting style and role, and an avatar
+ * orange role tag for captain, wicket-keeper or both, plus whichever of batting style and role are
+ * known, and an avatar
  * loaded with Glide. A separator image is hidden on every other row.
  */
 package app.scorecard;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     public Activity activity;
     public List<SquadPlayer> players = new ArrayList<>();
 
+    // Orange used for the role tag after a captain's or wicket-keeper's name.
+    private static final int ROLE_TAG_COLOR = Color.argb(255, 245, 166, 35);
+
 
     public PlayerAdapter(Activity activity, List<SquadPlayer> players) {
         this.activity = activity;
@@ -62,66 +66,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
-        // There are four cases: captain only gets "(c)", captain and keeper gets "(c & wk)",
-        // keeper only gets "(wk)", and anyone else gets the plain name with no spans.
-        if (players.get(position).captain && !players.get(position).wicketKeeper){
-            SpannableStringBuilder spn = new SpannableStringBuilder();
-            String text = players.get(position).pname;
-            SpannableString nameText = new SpannableString(text);
-            ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.heading_color));
-            // The name span runs over the whole name, so the heading colour covers every character
-            // of it.
-            nameText.setSpan(nameColorSpan, 0, text.length(), 0);
-            spn.append(nameText);
-            SpannableString roleText = new SpannableString(" (c) ");
-
-            ForegroundColorSpan roleColorSpan = new ForegroundColorSpan(Color.argb(255, 245,166,35));
-            // The span end must match the tag's length. " (c) " is 5 characters, including the
-            // surrounding spaces.
-            roleText.setSpan(roleColorSpan, 0, 5, 0);
-            spn.append(roleText);
-            playerViewHolder.binding.titleText.setText(spn, TextView.BufferType.SPANNABLE);
+        final SquadPlayer player = players.get(position);
+        // Captain only gets "(c)", captain and keeper gets "(c & wk)", keeper only gets "(wk)", and
+        // anyone else gets the plain name with no spans.
+        String roleTag = roleTagFor(player);
+        if (roleTag == null) {
+            // A plain setText here replaces any spanned text left over from a recycled row.
+            playerViewHolder.binding.titleText.setText(player.pname);
+        } else {
+            playerViewHolder.binding.titleText.setText(buildTitle(player.pname, roleTag), TextView.BufferType.SPANNABLE);
         }
-        else if (players.get(position).captain && players.get(position).wicketKeeper){
-            SpannableStringBuilder spn = new SpannableStringBuilder();
-
-            String text = players.get(position).pname;
-            SpannableString nameText = new SpannableString(text);
-            ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.heading_color));
-            nameText.setSpan(nameColorSpan, 0, text.length(), 0);
-            spn.append(nameText);
-            SpannableString roleText = new SpannableString(" (c & wk) ");
-
-            ForegroundColorSpan roleColorSpan = new ForegroundColorSpan(Color.argb(255, 245,166,35));
-            // " (c & wk) " is 10 characters, so the span covers the whole tag.
-            roleText.setSpan(roleColorSpan, 0, 10, 0);
-            spn.append(roleText);
-
-            playerViewHolder.binding.titleText.setText(spn, TextView.BufferType.SPANNABLE);
-        }
-        else if (!players.get(position).wicketKeeper){
-            // A plain setText here replaces any spanned text left over from a recycled row.
-            playerViewHolder.binding.titleText.setText(players.get(position).pname);
-        }else {
-            SpannableStringBuilder spn = new SpannableStringBuilder();
-
-            String text = players.get(position).pname;
-            SpannableString nameText = new SpannableString(text);
-            ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.heading_color));
-            nameText.setSpan(nameColorSpan, 0, text.length(), 0);
-            spn.append(nameText);
-            SpannableString roleText = new SpannableString(" (wk) ");
-
-            ForegroundColorSpan roleColorSpan = new ForegroundColorSpan(Color.argb(255, 245,166,35));
-            // " (wk) " is 6 characters long.
-            roleText.setSpan(roleColorSpan, 0, 6, 0);
-            spn.append(roleText);
-            playerViewHolder.binding.titleText.setText(spn, TextView.BufferType.SPANNABLE);
-        }
-        // Two fields are joined with a comma and a space. For example, "Right-hand bat" and
-        // "Bowler" give "Right-hand bat, Bowler".
-        String playerInfo = players.get(position).battingStyle+", "+players.get(position).prole;
-        playerViewHolder.binding.subtitleText.setText(playerInfo);
+        // Batting style and role are joined with a comma and a space, for example "Right-hand bat"
+        // and "Bowler" give "Right-hand bat, Bowler". A missing part is left out together with the
+        // comma, so the line never reads "null" or starts or ends with a separator.
+        playerViewHolder.binding.subtitleText.setText(buildPlayerInfo(player));
 
         // The avatar is requested only while the activity is not finishing. The image URL is built
         // from the base URL, pimage and the suffix.
@@ -138,6 +96,58 @@
     }
 
 
+    /**
+     * Returns the tag shown after the player's name, or null when the player is neither captain
+     * nor wicket-keeper. Each tag keeps a space on both sides so it sits apart from the name.
+     */
+    private String roleTagFor(SquadPlayer player) {
+        if (player.captain && player.wicketKeeper) {
+            return " (c & wk) ";
+        }
+        if (player.captain) {
+            return " (c) ";
+        }
+        if (player.wicketKeeper) {
+            return " (wk) ";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the whole name with the heading colour and the whole tag orange. Both spans are
+     * measured from the text itself, so a tag of any length is covered exactly.
+     */
+    private SpannableStringBuilder buildTitle(String name, String roleTag) {
+        SpannableStringBuilder spn = new SpannableStringBuilder();
+        spn.append(name);
+        ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.heading_color));
+        spn.setSpan(nameColorSpan, 0, spn.length(), 0);
+        int tagStart = spn.length();
+        spn.append(roleTag);
+        ForegroundColorSpan roleColorSpan = new ForegroundColorSpan(ROLE_TAG_COLOR);
+        spn.setSpan(roleColorSpan, tagStart, spn.length(), 0);
+        return spn;
+    }
+
+    /**
+     * Joins batting style and role with ", " when both are known. When only one is known it is
+     * shown alone, and when neither is known the result is empty.
+     */
+    private String buildPlayerInfo(SquadPlayer player) {
+        boolean hasStyle = !TextUtils.isEmpty(player.battingStyle);
+        boolean hasRole = !TextUtils.isEmpty(player.prole);
+        if (hasStyle && hasRole) {
+            return player.battingStyle + ", " + player.prole;
+        }
+        if (hasStyle) {
+            return player.battingStyle;
+        }
+        if (hasRole) {
+            return player.prole;
+        }
+        return "";
+    }
+
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
         public ProfileCardBinding binding;
 
